A storage-permission rationale screen can be closed without the caller ever hearing back. If the user presses back or the screen finishes without reporting, the callback handed to the launcher never fires, so whatever is waiting on the permission outcome just hangs. The callback also stays in the shared slot after it has been notified, so reporting twice calls it twice.

Closing the screen without a result should count as a denial, and each launch should hear back exactly once. Screens that pass the result on some other way need a way to opt out of the automatic denial.

Today the launcher puts the caller's PermissionCallback into the static callbackRef and starts the rationale activity. The activity reports back only through notifyGranted or notifyDenied. Both read the slot with get() and call the callback if it is there. Nothing else reads the slot, and the comment on callbackRef says outright that nothing shown clears it.

That leaves two gaps. The first: if the activity finishes without either notify method being called, the callback is never invoked. That happens when the user backs out, taps outside, or a subclass calls finish() on some path it did not think through. For a caller such as the external-storage permission helper, which launches the rationale activity and waits on the callback, that means a flow that never completes.

The second gap is that delivery is not one-shot. Because notifyGranted only reads the slot, a second call reaches the same callback again, and so does a later notifyDenied from the same or another screen. A permission callback that fires onGranted and then onDenied, or onGranted twice, is hard for any caller to deal with.

I want both fixed in this base class, so that every subclass, including PrivacyAgreeActivity, gets the behaviour without changes. The notify methods should take the callback out of the slot with getAndSet(null) rather than get(). That makes delivery at most once per stored callback. It also means a callback from a finished flow is no longer kept alive by the static reference, which was the other quiet cost of never clearing it.

For the dismissal case, the activity needs to know whether it already reported. I add a private resultDelivered flag that both notify methods set before they touch the slot. They set it even when the slot turns out to be empty, because the activity did try to report, and nothing should be sent on its behalf later. Then an override of onDestroy checks three things: that the activity is really finishing, that no result was delivered, and that the subclass has not opted out. If all three hold, it takes the callback out of the slot the same way and calls onDenied.

The isFinishing() check matters. onDestroy also runs on a configuration change such as rotation, when the activity is recreated straight away and the user is still deciding. Reporting a denial there would be wrong. When isFinishing() is false I leave the slot alone, so the recreated instance can still notify. Its fresh resultDelivered starts false, which is correct because nothing was delivered yet.

I considered leaving dismissal to each subclass, for example by handling back presses. That would have to be repeated in every rationale screen and would still miss finish() calls from other paths. onDestroy with isFinishing() covers all of them in one place. I also considered capturing the callback in onCreate so each instance owns its own. That would mean overriding another lifecycle method of BindingActivity whose shape I would have to check. It would also change the single-slot contract that the comment on callbackRef already describes, where the newest launch wins. Taking from the shared slot keeps that contract: a dismissal denies whatever the newest launch stored, just as notifyDenied already does.

The option is a protected hook, reportDeniedOnDismiss(), which returns true by default. A subclass that finishes early on purpose and hands the result on some other way, for example by starting another screen that will notify, can return false. The callback then stays in the slot for whoever reports next. It is a method rather than a constructor argument or intent extra because subclasses are created by the system, and the decision belongs to the screen's own design, not to each launch. The default of true is what makes callers safe without any change on their side.

I declare the onDestroy override public. Widening a protected override is always legal in Java, so this compiles whether BindingActivity keeps onDestroy protected or has widened it. It calls super.onDestroy() first, so the base class still tears down its binding as it does today. This probably only works if BindingActivity does not mark onDestroy final, which still has to be checked. requestStoragePermission is untouched. It uses its own callback argument and never goes through the slot.

Two examples. Suppose the launcher is called with callback C and the user presses back on the rationale screen. Today the activity finishes, onDestroy runs with nothing overridden, and C is never called, while the slot still holds C. With the change, isFinishing() is true, resultDelivered is false and the hook returns true, so the slot is emptied and C.onDenied() runs once. Now suppose a subclass calls notifyGranted() and then finish(). Today C.onGranted() runs, and a stray second notifyGranted() would run it again. With the change, the first call sets resultDelivered, takes C and calls onGranted(), leaving the slot null. A second call finds null and does nothing. onDestroy then sees resultDelivered and reports nothing more.

Some things change for callers, and the comments have to say so. The callbackRef comment now says the slot is emptied when a result is delivered or the screen is dismissed. The notify comment now mentions the already-notified case. The launcher comment now says the callback hears back once, with a denial if the screen is closed without a result. getCallbackRef still returns the same reference, so anything inspecting it keeps working, though it will now see null after delivery.

A test should pin down several cases. Launch, then finish without notifying, should give exactly one onDenied. Launch, notifyGranted, then finish should give exactly one onGranted and no onDenied. Two notify calls should give a single invocation. A recreate for a configuration change should leave the callback in the slot and invoke nothing. A subclass returning false from reportDeniedOnDismiss should finish without invoking the callback and leave it stored.

@@ -25,16 +25,31 @@
 
     /**
      * Single static slot shared by every rationale activity. Each launch overwrites it, so
-     * notifyGranted and notifyDenied reach only the most recently launched callback. Nothing shown
-     * clears it.
+     * notifyGranted and notifyDenied reach only the most recently launched callback. The slot is
+     * emptied when a result is delivered, or when a rationale activity is dismissed without one,
+     * so each stored callback hears back at most once.
      */
     public static final AtomicReference<PermissionCallback> callbackRef = new AtomicReference<>();
+
+    /**
+     * Set once this activity has reported a result through notifyGranted or notifyDenied.
+     */
+    private boolean resultDelivered;
 
     /**
      * Accessor for the stored callback reference.
      */
     public static final AtomicReference getCallbackRef() {
         return callbackRef;
+    }
+
+    /**
+     * Whether finishing this activity without a result reports a denial to the stored callback.
+     * Subclasses that finish early on purpose and hand the result on some other way can return
+     * false, which keeps the callback stored for whoever reports next.
+     */
+    protected boolean reportDeniedOnDismiss() {
+        return true;
     }
 
     /**
@@ -71,8 +86,10 @@
      * Notify granted callback.
      */
     public final void notifyGranted() {
-        // This does nothing when no launch has stored a callback yet.
-        PermissionCallback callback = callbackRef.get();
+        resultDelivered = true;
+        // The callback is taken out of the slot, so each launch hears back at most once. This does
+        // nothing when no launch has stored a callback yet or it has already been notified.
+        PermissionCallback callback = callbackRef.getAndSet(null);
         if (callback != null) callback.onGranted();
     }
 
@@ -80,7 +97,22 @@
      * Notify denied callback.
      */
     public final void notifyDenied() {
-        PermissionCallback callback = callbackRef.get();
+        resultDelivered = true;
+        PermissionCallback callback = callbackRef.getAndSet(null);
+        if (callback != null) callback.onDenied();
+    }
+
+    /**
+     * Report a denial when the activity finishes without having delivered a result, so the
+     * launching caller is never left waiting.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change also destroys the activity. Only a real finish is a dismissal,
+        // and the recreated activity can still notify.
+        if (!isFinishing() || resultDelivered || !reportDeniedOnDismiss()) return;
+        PermissionCallback callback = callbackRef.getAndSet(null);
         if (callback != null) callback.onDenied();
     }
 
@@ -91,7 +123,8 @@
         /**
          * Launch permission rationale activity with callback.
          * Sets callback in static reference and starts the activity, adding FLAG_ACTIVITY_NEW_TASK
-         * when the context is not an activity.
+         * when the context is not an activity. The callback hears back once: with the reported
+         * result, or with a denial if the activity is closed without one.
          */
         public final void launch(
                 Context context,
